The floating bar's position maths assumes the screen never changes size. The right limit is worked out once and then reused, so after a rotation or a window resize the bar still docks against the old width. It ends up either in the middle of a wider screen or partly off a narrower one. The stored position is also never re-fitted, so a bar stuck to the right edge, or sitting low on a tall screen, is left outside the new bounds. The bar should follow the current screen size. It should also be possible to move its stored position into the new bounds while it keeps its side and roughly its height.

WindowPosition turns the Activity's screen size, the visible display frame and the bar's logo size, padding and icon margin into the limits the bar moves between. getStartX is two thirds of the icon margin. getEndX is the screen width minus that start, the logo width and the horizontal padding. getEndY is the screen height minus that start, the logo width and the top padding. The two stick positions push two thirds of the logo past the left or right edge. Callers store the bar's x, y and side here. FlowTouchListener snaps the bar to getStartX or getEndX and clamps y to getEndY, and FloatAnimator reads getEndX and the stick checks when it animates the bar out and back.

The weak point is the endX field. getEndX fills it on the first call and returns that value forever, unless the first result happened to be zero. Nothing ever clears it. Everything else in the class reads the screen size live through ViewUtil, so only the right limit goes stale. Take a 1080 pixel wide portrait screen with an icon margin of 30, a 90 pixel logo and no padding. getStartX is 20 and getEndX is 1080 − 20 − 90 = 970. Rotate to 1920 pixels wide and getStickRightX already answers 1920 − 90 + 60 = 1890, yet getEndX still answers 970. The bar then docks right in the middle of the landscape screen. Going the other way, from a wide screen to a narrow one, leaves it docked partly off screen.

The first part of the fix is to tie the cached limit to the width it was computed for. I record that width next to endX and recompute whenever getScreenWidth differs. This keeps the point of the cache, which is to avoid redoing the sum on every touch move, and makes it correct after a size change. Dropping the cache entirely would also work, but the cache exists for a reason, and keying it on width is the smallest change that makes it honest. With the example above, the rotated screen now gives getEndX = 1920 − 20 − 90 = 1810. An unchanged screen still gives exactly the old 970, so every caller that runs on a fixed-size screen sees no difference.

The second part is the stored position. Fixing getEndX only helps the next time a caller snaps the bar. Until then, currentX and currentY still hold coordinates from the old screen. The isStick checks then read them against the new width, which can give wrong answers. A bar stuck right at 1050 on the 1080 screen is no longer "stuck right" on a 1920 screen, because 1050 + 90 is not above 1920. Callers need one call that brings the stored position into the new bounds, and it belongs here because this class owns both the stored position and the limits.

That new method compares the current screen size with the size the position was last fitted to. If nothing changed it returns false and touches nothing, so it is safe to call from any configuration callback. The fitted size is recorded in the constructor, which already takes the Activity from the bar's context, so the first call after construction on an unchanged screen is a no-op.

When the size did change, the side has to be decided from the old geometry. For that reason the right-stick test needs to run against the old width and not the live one. I split isStickRight into the public form, which keeps its current behaviour by passing getScreenWidth, and a private form that takes the width. isStickLeft only looks at the sign of x, so it needs no width. The checks go left first and then right, the same order FloatAnimator uses. A bar stuck left moves to the new getStickLeftX, which does not depend on width. A bar stuck right moves to the new getStickRightX. A bar docked on the right side, as isAtRight says, moves to the new getEndX. Anything else is clamped between getStartX and the new getEndX, so a bar docked left stays at the start.

I considered simply clamping x in every case. That would pull a stuck-right bar back to the new endX and lose its stuck state, and FloatAnimator probably relies on that state to decide whether to animate the bar back in. Keeping the edge the bar was on matches what the user last did with it.

For y, clamping alone moves a bar that sat low on a portrait screen to the very bottom in landscape. Scaling by the bar's share of the room between getStartY and getEndY keeps it at a similar place. To get the old end I factor the getEndY sum into a private overload that takes a screen height. The public getEndY passes the live height and returns exactly what it does today, while the fitting code passes the recorded old height. With the portrait 1920 height and the same sizes, the old end is 1920 − 20 − 90 = 1810. After rotation the height becomes 1080 and the new end is 970. If getStartY gives 252 and currentY is 1031, the share is (1031 − 252) / 1558 = 0.5, so the new y is 252 + 0.5 × 718 = 611. Without this the bar would keep 1031, which is below the new limit.

Edge cases matter in the y mapping. If either the old or the new range is empty or inverted, for example on a very short window where getEndY falls at or under getStartY, a share makes no sense and the division could be by zero or negative. In that case I clamp directly between startY and the new end, and when the range is inverted that lands on startY. The share itself is clamped to [0, 1] so a position that was already slightly out of range comes back inside. getStartY reads the current visible frame for both the old and the new range. That is an approximation, but the status bar offset rarely changes with rotation.

Comments need care. The field comment on endX says getEndX keeps the first nonzero result it works out, which stops being true, so I rewrite it to say the cache is valid only for the recorded width. The isStickRight comment still holds for the public form, and I place it on the width-taking form with the wording adjusted. No names that other files use change. getEndX, getEndY, isStickRight and the rest keep their signatures. The new overloads are private, and the fitting method is package-private like most of the class.

A test should pin down several things. getEndX returns 970 for a 1080 width and 1810 once the width reports 1920. Fitting on an unchanged size returns false and leaves x and y alone. A bar at getStickRightX on the old width ends at the new getStickRightX, and a bar at the left stick stays at −60. With isAtRight set, the bar lands on the new getEndX. For y, the 1031 to 611 mapping above should hold, along with the clamp to startY when the new range is inverted. Wiring the call into the bar's configuration handling is left to the callers. Until they call it, they still benefit from the corrected getEndX.

@@ -25,15 +25,25 @@
     private float currentY;
     private boolean isAtRight;
     /**
-     * Cached right limit; zero means not yet computed, so getEndX keeps the first nonzero result
-     * it works out.
+     * Cached right limit, valid only for the screen width stored in endXWidth; zero means not yet
+     * computed. getEndX works it out again whenever the screen width changes, for example after
+     * a rotation.
      */
     private int endX;
+    private int endXWidth;
+    /**
+     * Screen size the stored position was last fitted to, used by fitToScreen to tell a size
+     * change and to map the old position into the new bounds.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     WindowPosition(FloatBarLayout barLayout) {
         // The bar's context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) barLayout.getContext();
         this.barLayout = barLayout;
+        fittedWidth = getScreenWidth();
+        fittedHeight = ViewUtil.getScreenHeight(activity);
     }
 
     int getStartY() {
@@ -52,13 +62,20 @@
     }
 
     int getEndX() {
-        if (endX == 0)
-            endX = getScreenWidth() - getStartX() - barLayout.getLogoWidth() - barLayout.getPaddingRight() - barLayout.getPaddingLeft();
+        int width = getScreenWidth();
+        if (endX == 0 || endXWidth != width) {
+            endX = width - getStartX() - barLayout.getLogoWidth() - barLayout.getPaddingRight() - barLayout.getPaddingLeft();
+            endXWidth = width;
+        }
         return endX;
     }
 
     int getEndY() {
-        return ViewUtil.getScreenHeight(activity) - getStartX() - barLayout.getLogoWidth() - barLayout.getPaddingTop();
+        return getEndY(ViewUtil.getScreenHeight(activity));
+    }
+
+    private int getEndY(int screenHeight) {
+        return screenHeight - getStartX() - barLayout.getLogoWidth() - barLayout.getPaddingTop();
     }
 
     float getCurrentX() {
@@ -103,8 +120,55 @@
 
 
     boolean isStickRight() {
-        // True once the logo's right edge, current x plus logo width, passes the screen width.
-        return getCurrentX() + barLayout.getLogoWidth() > getScreenWidth();
+        return isStickRight(getScreenWidth());
+    }
+
+    private boolean isStickRight(int screenWidth) {
+        // True once the logo's right edge, current x plus logo width, passes the given screen
+        // width.
+        return getCurrentX() + barLayout.getLogoWidth() > screenWidth;
+    }
+
+    /**
+     * Moves the stored position into the bounds of the current screen size when it differs from
+     * the size last fitted to, for example after a rotation or a window resize. A bar stuck to an
+     * edge stays stuck to the same edge, a bar on the right side keeps to the right limit, and the
+     * vertical position keeps its share of the room between the start and end limits.
+     *
+     * @return true if the screen size changed and the stored position was moved
+     */
+    boolean fitToScreen() {
+        int width = getScreenWidth();
+        int height = ViewUtil.getScreenHeight(activity);
+        if (width == fittedWidth && height == fittedHeight)
+            return false;
+
+        boolean wasStickLeft = isStickLeft();
+        boolean wasStickRight = isStickRight(fittedWidth);
+        int oldEndY = getEndY(fittedHeight);
+        fittedWidth = width;
+        fittedHeight = height;
+
+        if (wasStickLeft) {
+            currentX = getStickLeftX();
+        } else if (wasStickRight) {
+            currentX = getStickRightX();
+        } else if (isAtRight) {
+            currentX = getEndX();
+        } else {
+            currentX = Math.max(getStartX(), Math.min(currentX, getEndX()));
+        }
+
+        int startY = getStartY();
+        int newEndY = getEndY(height);
+        if (oldEndY > startY && newEndY > startY) {
+            float share = (currentY - startY) / (oldEndY - startY);
+            share = Math.max(0f, Math.min(share, 1f));
+            currentY = startY + share * (newEndY - startY);
+        } else {
+            currentY = Math.max(startY, Math.min(currentY, newEndY));
+        }
+        return true;
     }
 
     int getScreenWidth() {
